The schedule notifications list always jumps back to the top. This happens when the user returns from a transaction's details and when the list is delivered again. People reading a long list lose their place, so the list should stay where they left it while the screen lives.

Every call to setSchedularNotificationList that arrives while the view exists builds a fresh LinearLayoutManager and sets it on the RecyclerView before the new adapter is attached. A fresh layout manager starts at position 0. onViewCreated asks the presenter for the notifications each time the view is created. So coming back from a TransactionDetailsFragment shown through the toggle callback gives a new view, a new request and a list at the top. A second delivery of the list while the same view is alive also resets the scroll. onDestroyView only clears the view cache and keeps nothing of the list.

I want to keep the current flow of a new layout manager and a new adapter per delivery, and only carry the layout manager's own state across. LinearLayoutManager already saves and restores its anchor through onSaveInstanceState and onRestoreInstanceState, so I don't need to track positions or offsets by hand. When a list arrives, I take the state of the layout manager already on the RecyclerView if there is one. Otherwise I use the state saved in onDestroyView. I apply it to the new manager after the adapter is set, so the next layout uses it. The saved field is consumed at that point, so a stale state is never applied twice. In onDestroyView I read the state before calling super, while getView still returns the old hierarchy. findView fills the cache, and clearViewCache then empties it as before.

There are edge cases. If the view is destroyed before any list arrived, the layout manager is null and the earlier saved state is kept for the next view. If the new list is shorter than the saved anchor, LinearLayoutManager drops an anchor position that is out of range. The state lives only in the fragment instance, so it survives back-stack navigation but not a new fragment. Click handling and the bundle with the id under DETAILS_KEY stay the same.

Take a user who has scrolled so that item 15 is at the top and taps an item. Today, coming back shows item 0 at the top. With the change, item 15 is at the top again. A test should pin down that round trip and a second delivery on the same view.

@@ -10,6 +10,7 @@
 package com.belronex.features.more.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     private HashMap viewCache;
 
     /**
+     * Scroll state of the list, saved when the view is destroyed and applied to the next list.
+     */
+    @Nullable()
+    private Parcelable savedListState;
+
+    /**
      * Inflate the layout for this fragment
      */
     @java.lang.Override()
@@ -79,12 +86,21 @@
         // therefore ignored.
         if (activity != null && getView() != null) {
             RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_notification_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            // Keep the reader's place: take the state of the current layout manager when the list
+            // is refreshed on the same view, or the one saved when the previous view was destroyed.
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : savedListState;
+            savedListState = null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
             ScheduleNotificationAdapter transferBeneficiaryListAdapter = new ScheduleNotificationAdapter(activity, list);
             // The second lookup is a cache hit and returns the same RecyclerView as the one given
             // the layout manager.
             RecyclerView adapterRecyclerView = (RecyclerView) findView(R.id.rv_notification_list);
             adapterRecyclerView.setAdapter(transferBeneficiaryListAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             transferBeneficiaryListAdapter.setOnItemClickListener(new ScheduleNotificationAdapter.OnItemClickListener() {
                 @java.lang.Override()
                 public void onItemClick(@NotNull()
@@ -109,6 +125,10 @@
 
     @java.lang.Override()
     public void onDestroyView() {
+        RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_notification_list);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Emptying the cache stops findView from handing back views of the destroyed hierarchy
         // after the view is recreated.
